The rank list sheet gives no sign of why it is blank. If the request fails, if the server answers with a code other than "1", or if the answer cannot be read, the list area stays empty, exactly as it does when nobody is ranked yet. The only way to try again is to leave the sheet and come back.

Please show a short text in the list area when there are no entries: one wording for a board that is really empty, another for a failed load. Tapping the failed-load text should load the list again. A list that already has entries must stay visible.

Today every way of ending without entries looks the same. onFailure only calls super.onFailure(t), a code other than "1" goes to createEmptyView, and so does any exception caught while reading the answer. The class comment says that createEmptyView builds no view, so emptyView stays null and the base class's setEmptyView calls skip it. The fourth case, a successful answer with no entries in getAllrank(), passes through setData, setMyRank and loadMoreEnd and leaves an equally blank area. A user cannot tell a dropped connection from a board nobody has joined.

The obvious candidate is to make createEmptyView build something. I decide against it, because it is an override that the base class probably calls during its own setup, possibly before the adapter exists, and at that moment nobody knows whether the list will be empty or the load will fail. One fixed view also cannot carry two wordings. The outcome is known only in the response callbacks, so that is where the text should be chosen.

The adapter library already has the right slot: setEmptyView on the adapter draws a view only while there are no entries. Using it means I need no extra widget in the sheet's layout and no visibility switching of my own. I build a plain centred TextView in code, taking the context from contentView, which this fragment already uses to find its header views. That also avoids asking a fragment for its context in a late callback, when it may no longer be attached. The cast to PkRankListAdapter follows the one already used for loadMoreEnd.

Take an answer with code "0". Under the present lines the else branch calls createEmptyView and the area stays blank. With the new lines it reads 加载失败，点击重试 and can be tapped. Take code "1" with an empty getAllrank(). Today the header row is filled and nothing else appears; afterwards the area reads 暂无排行, with no tap action, since the server has answered properly and there is nothing to repeat.

On success I set the 暂无排行 text without checking the size of the list. With entries present the adapter does not draw it, so a normal board looks as it does now. The unconditional call also has a purpose after a retry: it replaces whatever wording was left from the previous attempt. It comes last in the branch, so if setMyRank throws, the catch block decides the text instead. In that case any entries setData has already put in stay on screen, because the failure text is hidden behind them too.

Retrying calls requestData again, which asks for page 1 as it always does, so there is no page counter to restore. The risk is an impatient user tapping several times and sending overlapping requests. Before sending, the tap handler swaps the text for 加载中… with no listener attached, so there is nothing left to tap until that attempt ends. Every ending of an attempt then sets either the empty text or the failure text, so the loading wording cannot remain once a callback arrives.

The response handling stops calling createEmptyView, though the method itself stays for the base class. Since it builds nothing in this class, nothing is lost here; a subclass that overrides it to react to failed loads would notice, and that still has to be checked. Two comments become false and need rewording: the one above requestData, which says a failure only calls through to the superclass, and the one about codes other than "1". A failed request still does not go to onLoadFailed, so that half of the remark stays.

Tests should pin down the four endings: onFailure, a code other than "1" and unparsable text each give the retry wording, while code "1" with an empty list gives 暂无排行 and no click listener. One more should tap the retry text and expect a single new request with the loading wording in place, and another should check that code "1" with entries shows those entries and no message.

@@ -3,10 +3,13 @@
  * row with the current user's own rank. It reuses the paged list base, but it sends the same
  * request URL whatever the page, and it ends load-more after each successful response. Its
  * createEmptyView does not build a view, so emptyView stays null and the base class's setEmptyView
- * calls skip it.
+ * calls skip it. The texts for an empty board and for a failed load are handed to the adapter
+ * directly, once the outcome of the request is known.
  */
 package happy.ui.pk;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The failure callback only calls through to the superclass, so a failed request does not
-     * reach onLoadFailed.
+     * A failed request does not reach onLoadFailed. It shows a text in the list area instead, and
+     * tapping that text sends the request again.
      */
     @Override
     protected void requestData() {
@@ -66,6 +69,7 @@
                     @Override
                     public void onFailure(String t) {
                         super.onFailure(t);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -75,18 +79,20 @@
                         try {
                             PKRankList rList = new Gson().fromJson(s, PKRankList.class);
                             // Code "1" means success. Any other code, or any exception while
-                            // parsing or reading the data, goes to createEmptyView instead.
+                            // parsing or reading the data, counts as a failed load.
                             if (rList.getCode().equals("1")) {
                                 // setData fills the list first, then loadMoreEnd closes paging,
                                 // even if the page was full.
                                 PKRankListDialogFragment.this.setData(rList.getData().getAllrank());
                                 setMyRank(rList.getData().getMyrank());
                                 ((PkRankListAdapter) adapter).loadMoreEnd();
+                                // Only visible if the list has no entries.
+                                showListMessage("暂无排行", false);
                             } else {
-                                PKRankListDialogFragment.this.createEmptyView();
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            PKRankListDialogFragment.this.createEmptyView();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -120,6 +126,32 @@
         a_2.b(head, curLoginUser.getHeadImg());
     }
 
+    private void showLoadFailed() {
+        showListMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a centred text where the entries would be. The adapter shows it only while the list has
+     * no entries, and each call replaces the text of the one before.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        TextView message = new TextView(contentView.getContext());
+        message.setText(text);
+        message.setTextColor(0xFF999999);
+        message.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text has no listener, so further taps send nothing.
+                    showListMessage("加载中…", false);
+                    requestData();
+                }
+            });
+        }
+        ((PkRankListAdapter) adapter).setEmptyView(message);
+    }
+
     private void onNoData() {
     }
 }
